The guide-evaluation tag screen gives no feedback when there is nothing to show. If a reload returns no groups, the tag list keeps the rows of a group that no longer exists, the counter keeps its old number, and "修改标签" still opens the edit screen for that stale group. If the checked group simply has no tags, the user sees a blank list with no hint of what to do.

The screen should explain both empty cases with a short hint and clear the stale tags. Without a checked group, the edit button should say so rather than open the edit screen.

The activity shows two lists: tag groups on the left and the tags of the checked group on the right. Everything flows through `setGroupDatas` and `setTagDatas`. `setGroupDatas` only does work when `t.size() > 0`. It checks a row, copies that row's level and name into `storeGuideTagModel`, and calls `getTagList`. When the list is empty it only passes the empty list to the group adapter. Nothing else is touched.

That leaves the rest of the screen out of step after an empty reload. Say the screen shows a group with five tags at index 2, and the edit screen reports a save, so `onActivityResult` calls `getTagGroupList` again, and this time the server returns no groups. Today the group list goes blank. The tag adapter still holds the five old tags. `tvTip` still reads "共5个标签". `storeGuideTagModel` still carries the old level and name, and `lastGroupPosition` stays 2. A tap on "修改标签" then puts that stale level into the intent's "level" extra and opens the edit screen for a group the server no longer lists.

The second gap is smaller. When a real group has no tags, `setTagDatas` sets an empty list and writes "共0个标签", and that is all. The layout already has a hint row for this, `llTagTip` with `tvTagTip`, bound through ButterKnife. Required bindings fail loudly when a view is missing, so these views must exist in `activity_store_guide_tag`. Nothing in the class ever writes to them. The row is the natural place for an explanation, so I use it rather than inventing new UI.

For the empty-group case I add an else branch to the size check in `setGroupDatas`. It resets the model's level and name to "". It sets `lastGroupPosition` to 0, empties the tag adapter, sets `tvTip` to "共0个标签", and shows the hint "暂无标签分组". Resetting the level to "" is deliberate. `setGroupDatas` already treats an empty `vgt_level` as "no group chosen yet", and the field comment says so. After the reset, the next non-empty load takes the first-load path and checks row 0. It does not try to restore an index that belonged to a list that has since vanished. Resetting `lastGroupPosition` also keeps the click listener safe: its first statement is `getItem(lastGroupPosition)`, and 0 is the only index that means anything on a freshly filled list.

I clear the tag list with a new empty `ArrayList` rather than reusing the group list `t`. The two adapters hold different element types, `GuideTagGroupData` and `GuideTagData`. A fresh list also keeps the tag adapter from sharing an instance it might mutate. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

The comment above the size check says that with an empty list nothing is checked and no tag request is made, "but the adapter is still given the empty list". It stays true about checking and requests, but it would now hide the new clearing. I rewrite it to say the else branch clears the stale tag state. In the non-empty branch I also hide the hint row right away. Otherwise, if the tag request that follows failed, the "暂无标签分组" text from an earlier empty load would remain under a list that now has groups.

In `setTagDatas` the counter line stays as it is. After it, an empty list shows the hint with the checked group's name, taken from `storeGuideTagModel.getVgt_level_name()`, and tells the user to add tags through "修改标签". A non-empty list hides the row. The model is the right source for the name: every path that calls `getTagList` first sets the model's level and name and hands it to the presenter, so by the time tags arrive, the model names the group they belong to. For a group named 好评 with no tags, the screen today shows an empty list and "共0个标签". With the new code it shows the same counter plus "“好评”暂无标签，点击右上角“修改标签”添加". For a group with three tags, the counter reads "共3个标签" and the hint row is hidden, as before.

Showing the row takes two steps, setting the text and making the row visible, and both branches need them. I put those two lines in one small private helper, `showTagTip`. Hiding is a single `setVisibility(View.GONE)` call, so it does not need a helper. The helper is private, so nothing outside the class can come to depend on it.

The initial state matters too. I do not know whether the layout declares `llTagTip` as visible. So `initView` hides it right after the tag adapter is attached, before `getTagGroupList` starts the first load. The row then appears only when one of the two empty cases actually happens.

For the edit button, `onViewClicked` now checks the model's level before building the intent. If the level is "", which after this change means "no group to edit", it shows a short Toast, "暂无可修改的标签分组", and breaks out of the switch without starting the activity. I use the same `equals("")` test that `setGroupDatas` already relies on, so both places share one meaning of "no group". I considered disabling `tvTopRightBtn` instead. But a disabled text view in the toolbar gives no reason for doing nothing, and its state would have to be restored on every reload. A toast at click time needs no extra state. The check also covers the short window before the first group list arrives, when today's code would open the edit screen with an empty level. The Toast needs an `android.widget.Toast` import next to the other widget imports.

Several things do not change. The request code 1002, the "level" and "name" extras, the `issave` handling in `onActivityResult`, the click listener, and the presenter calls all stay as they are. The callers elsewhere in the program only create an intent for this activity with no extras, so nothing they pass or receive differs. The server protocol is untouched: the model is still filled the same way before each `getTagList`, and "" is only ever stored locally as the "nothing chosen" value the code already uses.

One edge case deserves a note. A tag response could arrive after an empty group reload has reset the model, if a tag request was still in flight. In that case the tags would be shown under an empty group list, or, if the response were empty, a hint built from the reset name. This race exists today as well, apart from the hint text, and fixing it would require the presenter to tag its responses, which goes beyond this feature. I leave it as it is.

A test should pin down four things. First, an empty group list after a non-empty one leaves the tag adapter empty, shows "共0个标签" and the "暂无标签分组" hint, and resets the model's level to "". Second, a following non-empty list checks row 0 and requests that group's tags. Third, an empty tag list for a named group shows the hint containing that name, and a non-empty one hides the row. Fourth, a click on the top-right button with an empty level starts no activity, while with a level it still starts the edit screen with the same extras as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.cytatix.wodada.ui.Adapter.StoreGuideTagAdapter;
 import com.cytatix.wodada.ui.Adapter.StoreGuideTagGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGuideTagActivity extends BaseActivity<StoreGuideTagPresenter> implements StoreGuideTagContract.View {
@@ -96,6 +98,8 @@
         rlViewTags.setLayoutManager(new LinearLayoutManager(this));
         storeGuideTagAdapter = new StoreGuideTagAdapter(rlViewTags);
         rlViewTags.setAdapter(storeGuideTagAdapter);
+        // The hint row stays hidden until a load shows there is nothing to list.
+        llTagTip.setVisibility(View.GONE);
 
         // Starts the first load; the list arrives in setGroupDatas, which also picks a group and
         // requests its tags.
@@ -121,9 +125,11 @@
     @Override
     public void setGroupDatas(List<GuideTagGroupData> t) {
 
-        // With an empty list nothing is checked and no tag request is made, but the adapter is
-        // still given the empty list.
+        // With an empty list nothing is checked and no tag request is made; the else branch clears
+        // the stale tag state instead, and the adapter is still given the empty list.
         if (t.size() > 0) {
+            // A hint left over from an earlier empty load no longer applies.
+            llTagTip.setVisibility(View.GONE);
             // First load: the first group is checked and its tags are requested.
             if (storeGuideTagModel.getVgt_level().equals("")) {
                 t.get(0).setIschecked(true);
@@ -147,6 +153,16 @@
                 storeGuideTagPresenter.setModel(storeGuideTagModel);
                 storeGuideTagPresenter.getTagList();
             }
+        } else {
+            // No groups at all: forget the old choice so the next non-empty load starts again from
+            // the first row, empty the tag list that still shows the vanished group's tags, and
+            // tell the user why both lists are blank.
+            storeGuideTagModel.setVgt_level("");
+            storeGuideTagModel.setVgt_level_name("");
+            lastGroupPosition = 0;
+            storeGuideTagAdapter.setData(new ArrayList<>());
+            tvTip.setText("共0个标签");
+            showTagTip("暂无标签分组");
         }
         // Runs after the ischecked flag is set, so the adapter shows the checked row.
         storeGuideTagGroupAdapter.setData(t);
@@ -157,6 +173,20 @@
         storeGuideTagAdapter.setData(t);
         // The tip shows how many tags the group has.
         tvTip.setText("共" + t.size() + "个标签");
+        // An empty group gets a hint pointing at the edit button instead of a blank list.
+        if (t.size() == 0) {
+            showTagTip("“" + storeGuideTagModel.getVgt_level_name() + "”暂无标签，点击右上角“修改标签”添加");
+        } else {
+            llTagTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint row under the lists with the given text.
+     */
+    private void showTagTip(String text) {
+        tvTagTip.setText(text);
+        llTagTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,6 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_btn:
+                // Without a checked group the edit screen would get an empty level and could not
+                // load anything, so it is not opened.
+                if (storeGuideTagModel.getVgt_level().equals("")) {
+                    Toast.makeText(this, "暂无可修改的标签分组", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, StoreGuideTagEditActivity.class);
                 // The edit screen reads these "level" and "name" extras to know which group to
                 // load.
